The quilt position and sleep side on a player never reset themselves. Once a player is tied to a quilt, both values stay set after the player gets up, until some other code explicitly clears them. Clearing only the position also leaves a leftover sleep side that still reads as a real direction. The result is a side with no quilt behind it and stale quilt state hanging around after waking.

The quilt state should behave as one unit. A side should only count while a quilt is set, and removing the quilt should remove the side. Leaving the bed should drop both on the server so clients receive the cleared state through sync.

Today the mixin registers two independent synced entries on every player. `DATA_QUILT_POS` holds an optional position, and `DATA_SLEEP_SIDE` holds a raw direction value with -1 meaning none. Each has its own getter and setter, and nothing ties the two together. `ncd$setQuiltPos(null)` writes an empty optional and leaves the side untouched. `ncd$getSleepSide()` only checks that the raw value lies between 0 and 5. So a side survives the loss of its quilt and is reported as if it still meant something.

Nothing in this class reacts to the player waking up either. The values are written on the server and then simply sit there. Whether any other part of the mod clears them on waking still has to be checked, but the class itself offers no guarantee. The header comment only promises that server-side writes sync to clients.

Take a player tied to a quilt at (10, 64, -3) with side NORTH, which is raw value 2. Under the present lines, `ncd$setQuiltPos(null)` makes `ncd$getQuiltPos()` return empty, but `ncd$getSleepSide()` still returns NORTH. If the player just leaves the bed, both getters keep returning (10, 64, -3) and NORTH indefinitely.

I want three things, all aimed at keeping the pair consistent.

First, clearing the position clears the side too. `ncd$setQuiltPos(null)` goes through a shared private helper that resets both entries to their defined defaults, empty and -1. A non-null position is still stored as an immutable copy, and its comment stays accurate.

Second, `ncd$getSleepSide()` reports empty whenever no quilt position is set, before the range check runs. This covers a side written while no quilt is set, which the setter alone cannot prevent. `ncd$setSleepSide` itself stays unchanged, so callers that set the side before the position still work, because the getter reads the position at call time.

Third, waking clears both. `Player` declares `stopSleepInBed(boolean, boolean)`, so a TAIL injection there fits this mixin, which already targets `Player` directly with a full descriptor for `defineSynchedData`. `ServerPlayer` probably overrides that method and calls super, so the injection should also run for server players. The injection returns early on the client. The server owns these values, and clients should receive the cleared state through the normal sync rather than writing their own copy.

I considered hooking the death path or the respawn path as well. Dying while asleep most likely goes through the living-entity wake-up rather than `stopSleepInBed`, so it would need a separate hook. I am keeping the scope to leaving the bed, which is the common case, and to the consistency rules in the accessors. That also keeps the stored format untouched: no NBT is added, the entity-data ids and serializers are unchanged, and so are the defaults.

Some edge cases. A player who was never on a quilt and leaves a normal bed still triggers the helper. Setting an entity-data entry to its current value is most likely a no-op with no resync, so this is harmless. A player bound to a quilt who then sleeps in an ordinary bed and wakes loses the quilt binding. That seems right, since they have evidently left the quilt. If quilt sleeping does not go through the vanilla sleep state at all, the wake hook never fires for it, and the accessor rules still hold on their own. The header comment is updated to describe the new coupling and the clearing on waking.

With the new lines, the same example behaves differently. `ncd$setQuiltPos(null)` leaves the position empty and the raw side at -1, so `ncd$getSleepSide()` is empty. Leaving the bed on the server produces that same pair. Calling `ncd$setSleepSide(Direction.NORTH)` while no quilt is set stores 2 but reads back empty. After `ncd$setQuiltPos` with (10, 64, -3), it reads NORTH.

A test should pin down several things. Clearing the position also empties the side. A side without a position reads as empty. The position and side survive a plain `ncd$setSleepSide` round trip. A server-side `stopSleepInBed` call leaves both entries at their defaults, while a client-side call leaves them as they were.

@@ -3,6 +3,8 @@
  * exposes them through the QuiltSleepData accessors. Both entries are registered with empty
  * defaults at the end of defineSynchedData, which has to happen before any getter or setter here
  * runs. Values written on the server then reach clients through the normal entity data sync.
+ * The sleep side only has meaning while a quilt position is set: clearing the position clears the
+ * side too, and both are cleared on the server whenever the player leaves a bed.
  */
 package com.renlanor.northeast_china_delight.mixin;
 
@@ -42,6 +44,15 @@
         builder.define(DATA_SLEEP_SIDE, -1);
     }
 
+    @Inject(method = "stopSleepInBed(ZZ)V", at = @At("TAIL"))
+    private void northeast_china_delight$clearQuiltOnWake(boolean wakeImmediately, boolean updateLevelForSleepingPlayers, CallbackInfo callback) {
+        // Only the server owns these values; clients receive the cleared state through sync.
+        if (ncd$player().level().isClientSide()) {
+            return;
+        }
+        ncd$clearQuiltData();
+    }
+
     @Override
     public Optional<BlockPos> ncd$getQuiltPos() {
         return ncd$player().getEntityData().get(DATA_QUILT_POS);
@@ -49,14 +60,22 @@
 
     @Override
     public void ncd$setQuiltPos(@Nullable BlockPos pos) {
+        if (pos == null) {
+            // A side without a quilt is meaningless, so both entries are reset together.
+            ncd$clearQuiltData();
+            return;
+        }
         // Stored as an immutable copy so that later changes to a mutable position passed in cannot
         // alter the synced value.
-        ncd$player().getEntityData().set(
-                DATA_QUILT_POS, pos == null ? Optional.empty() : Optional.of(pos.immutable()));
+        ncd$player().getEntityData().set(DATA_QUILT_POS, Optional.of(pos.immutable()));
     }
 
     @Override
     public Optional<Direction> ncd$getSleepSide() {
+        if (ncd$getQuiltPos().isEmpty()) {
+            // A side left over without a quilt is never reported.
+            return Optional.empty();
+        }
         int raw = ncd$player().getEntityData().get(DATA_SLEEP_SIDE);
         // Values outside 0 to 5, including the default -1, read as empty instead of being
         // converted to a Direction.
@@ -69,6 +88,11 @@
                 DATA_SLEEP_SIDE, side == null ? -1 : side.get3DDataValue());
     }
 
+    private void ncd$clearQuiltData() {
+        ncd$player().getEntityData().set(DATA_QUILT_POS, Optional.empty());
+        ncd$player().getEntityData().set(DATA_SLEEP_SIDE, -1);
+    }
+
     private Player ncd$player() {
         return (Player) (Object) this;
     }
